The contact search treats whatever is typed as one continuous phrase. Typing a first and last name misses a contact saved with a middle name or with the surname first, and a name cannot be combined with part of an address. A search should find contacts whose name or address contains each typed word, in any order, and ignore stray outer spaces. Very long input may keep its tail together as a phrase.

When there is search text, onCreateLoader wraps all of it in a single pattern, "%" + query + "%", and binds that twice, once against DISPLAY_NAME and once against Email.DATA, before the MIMETYPE condition. The spaces between words are therefore part of what has to match. For "ana ruiz" the arguments are "%ana ruiz%" twice plus the email item type, so a row named "Ana María Ruiz" or "Ruiz Ana" is not found unless its address happens to contain that exact phrase. A trailing space hurts too: "ann " becomes "%ann %", which does not match "Joanna" although "ann" does.

I want one parenthesised name-or-address condition per word, joined with and, followed by the same MIMETYPE condition. With that, "ana ruiz" binds "%ana%", "%ana%", "%ruiz%", "%ruiz%" and the email type, and both of those names match. Because each word chooses between name and address by itself, "ruiz example" also finds a Ruiz whose address contains "example". Trimming first makes "ann " behave like "ann". Joining the words with or would be the wrong choice, since each extra word would widen the list instead of narrowing it.

Another route is to keep one pattern and replace the spaces with %, giving "%ana%ruiz%". That is shorter and handles the middle name, but it still depends on word order and cannot split the words between name and address. Filtering rows in Java after the query would need a cursor wrapper for something the selection can already express. The words stay bound as arguments, so quotes remain literal, and a typed % or _ remains a wildcard as it is now.

Nothing found today should disappear: a name or address that contains the whole phrase contains each of its words as well. Single words without outer spaces produce the same patterns as before, and blank text still goes to the else branch with only the MIMETYPE condition. The one new risk is the number of bound arguments, which now grows with the input, and SQLite limits how many a statement may take. Pasting a long text into the field could cross that limit, so I cap the split at ten pieces. The tenth piece keeps everything left over as one phrase, which means at most 21 arguments and no part of the text silently ignored.

The dialog is opened through showContacts with a fragment manager and a position, and that call is unaffected. A test should pin the selection and arguments for one word, for two words, for text with outer and repeated inner spaces, and for more than ten words. Against a small set of contacts it should also check that "ruiz ana" finds "Ana María Ruiz" and that a row matching only one of the two words stays out.

@@ -47,6 +47,12 @@
 
 public class ContactsDialog extends BaseDialog implements LoaderManager.LoaderCallbacks,
         View.OnClickListener {
+    /**
+     * Most pieces a search is split into; the last one keeps the rest of the text as a phrase, so
+     * that a long pasted text cannot exceed SQLite's limit on bound arguments.
+     */
+    private static final int MAX_SEARCH_WORDS = 10;
+
     private StickyListHeadersRecyclerGridView recyclerView;
     private View searchLayout;
     private View backButton;
@@ -285,19 +291,27 @@
         String[] selectionArgs;
         String query;
         if (args != null && !CommonUtils.isBlank(query = args.getString("KY_TEXT"))) {
-            // the search text is bound as an argument so quotes in it stay literal
-            selection = "(" +
-                    ContactsContract.Contacts.DISPLAY_NAME + " like ? " +
-                    " OR " +
-                    ContactsContract.CommonDataKinds.Email.DATA + " like ? )" +
-                    " and " +
-                    ContactsContract.Contacts.Data.MIMETYPE + "=? ";
-            // The text is wrapped as %text% so that it matches anywhere in a name or address; for
-            // example, "ann" finds "Joanna". A % or _ that the user types still acts as a LIKE
-            // wildcard.
-            String pattern = "%" + query + "%";
-            selectionArgs = new String[]{pattern, pattern,
-                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE};
+            // Every word has to match, each in the name or in the address, so "ruiz ana" finds
+            // "Ana María Ruiz".
+            String[] words = query.trim().split("\\s+", MAX_SEARCH_WORDS);
+            StringBuilder filter = new StringBuilder();
+            selectionArgs = new String[words.length * 2 + 1];
+            for (int i = 0; i < words.length; i++) {
+                // the search text is bound as arguments so quotes in it stay literal
+                filter.append("(" +
+                        ContactsContract.Contacts.DISPLAY_NAME + " like ? " +
+                        " OR " +
+                        ContactsContract.CommonDataKinds.Email.DATA + " like ? )" +
+                        " and ");
+                // A word is wrapped as %word% so that it matches anywhere in a name or address;
+                // for example, "ann" finds "Joanna". A % or _ that the user types still acts as a
+                // LIKE wildcard.
+                String pattern = "%" + words[i] + "%";
+                selectionArgs[i * 2] = pattern;
+                selectionArgs[i * 2 + 1] = pattern;
+            }
+            selection = filter + ContactsContract.Contacts.Data.MIMETYPE + "=? ";
+            selectionArgs[words.length * 2] = ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE;
         } else {
             selection = ContactsContract.Contacts.Data.MIMETYPE + "=? ";
             selectionArgs = new String[]{ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE};
